The question page reports its rendered size to the app only once, shortly after it loads. Anything that changes the layout later goes unreported: a slow image, math typeset late, or a new page width after rotation. A page that measures zero at first stays hidden for good. The scaled images also keep the width worked out at the start. The app should keep receiving the current size whenever it really changes, through the same callback and arguments, with images always fitted to the current width. Otherwise questions end up cut off, padded or invisible.

The script in QUESTION_SUFFIX has one chance to get the size right. On window load it counts images until imgLoad equals the number of img elements, then calls changeHeight, and nothing calls changeHeight again after that. Because imgLoad only goes up, the equality holds once. Whatever the div measures at that moment is what the app keeps through onPageSizeFinish, even if the content is laid out differently a moment later.

Several ordinary things can move the layout after that point. An image may give up its place in the wait because the 500 ms timer fires, and then arrive and push the text down. Window load waits for the MathJax script to load, but nothing here waits for typesetting to finish, so formulas can probably still change the height. A rotation or a resized host view changes the width, and with it every line break.

The zero case is worse. When width or height is zero, changeHeight reports the zeros and returns before setting opacity to 1. Since it never runs again, the content stays transparent even after the view gets a real size. That is a plausible sequence in a WebView whose page is loaded before the view is laid out.

bodyWidth adds to this, because it is read once while the page is being parsed. Take an image with width 1412px and max-width 1412px. If the div is 0 wide at parse time and 360 wide at load, the ratio is 0 / 1412 and the image is set to 0px, although 360 is available by then. If I read the width inside changeHeight, the same input gives 1412 × 360 / 1412, which is 360px.

The obvious remedy, calling changeHeight again, is not enough as it stands. It multiplies the current style width by the ratio, so a second run shrinks an image that is already scaled. Take an image 800px wide with max-width 1600px on a 360-wide page: the first run gives 180px. If the page then becomes 720 wide, a plain second run gives 180 × 720 / 1600, which is 81px, when the right answer is 360px. So I remember each image's original width the first time and always scale from that. Running changeHeight twice at the same width then gives the same result.

For noticing changes I choose a ResizeObserver on quWebView. Listening for window resize would catch rotation but miss late images and typeset math, and a hook into MathJax would miss the other two and tie this script to how mathjax-config.js is set up. Polling would cost work for as long as the question is shown. The div's own box is exactly the thing being reported, so observing it covers every cause at once.

The observer callback schedules changeHeight with requestAnimationFrame rather than calling it directly. changeHeight itself alters image widths and may therefore alter the observed height; doing that inside the callback risks the browser's resize loop error. A frame later, the second measurement finds the same width and the same original image widths, so it settles.

Repeated reports need a rule, because the app may resize its view on each one. I keep the last width and height sent and stay silent when neither has changed. The observer also fires once when it starts observing, and that rule absorbs it. clientWidth and clientHeight are whole numbers, so fractional jitter that does not change the rounded value is not reported either.

Zero sizes need a little more care. The first measurement must still be reported even when it is zero, as it is now, because the app may be waiting for that call. After a first report, though, a zero measurement is more likely a view that is temporarily collapsed than an empty question, and passing it on could make the app collapse the question. So later zeros are skipped. The first nonzero measurement sets the opacity to 1 and is reported, which brings back a page that started at zero.

The waiting code should change along with this. It creates a fresh Image for every img and requests the source again, although window load already waits for the ordinary images in the document. The timers are also tangled: timeoutId is undeclared and shared, and img is a var shared by all iterations. With two images, the first one's load clears the second one's timer, while the first one's own timer survives and adds a second count at 500 ms. Every timer also blanks the source of the last image created, not its own. The totals happen to come out, but it is hard to build on.

I would rather look at the page's own img elements and wait only for those whose complete flag is still false. Each of them settles on load or error, and one 500 ms timer bounds the whole wait. A guard makes sure that the first report and the observer start only once, whichever comes first. An image that arrives after the limit is no longer lost, because the observer sees the div grow. The abort handler has no counterpart, since the timer covers an image that never settles.

On the app side, QuestionCompose and the two web view classes pass an ID and a fragment to getQuestionHtml, and that call keeps its shape. What they will notice is that onPageSizeFinish can arrive more than once for the same ID. The arguments keep their order and meaning, so a handler that simply applies the size should work as it is. Whether any handler treats the call as a one-time completion signal still has to be checked. The stylesheet also has to be checked for a rule tying the div's height to the viewport, since that could make the page and the app react to each other.

ResizeObserver is missing from very old WebView builds. There I return without observing, which leaves the single report those devices get today, now with the width read when it is measured. The comments have to follow as well: the description of the suffix, the file's opening summary, the note on getQuestionHtml about size reports, and the example there that quotes let imgLoad = 0.

A test belongs in a WebView with a fake mobile bridge. It should pin down that a page without images reports once with its ID, that an unchanged layout produces no second call, and that increasing the height of an element in the div produces one with the new height. It should also resize the page from 360 to 720 and expect the 800px image to go from 180px to 360px, and start at zero width and expect the content to appear once the view has a size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one question's HTML fragment in a complete page that typesets math with MathJax, fits
- * images to the page width, and reports the rendered size back through a JavaScript bridge object
+ * images to the page width, and reports the rendered size, once the images have settled and again
+ * whenever that size changes, back through a JavaScript bridge object
  * named mobile. It also checks whether a fragment is a single paragraph of jzjxImg images and
  * extracts their sources. getQuestionHtml joins QUESTION_PREFIX, the fragment, QUESTION_INFIX, the
  * numeric ID and QUESTION_SUFFIX in that fixed order, because each piece ends mid-construct and
@@ -60,62 +61,63 @@
                 "    <script type=\"text/javascript\">\n" +
                 "        let g_webID = "
     /**
-     * The leading newline ends the g_webID statement. The content starts hidden (opacity 0), and
-     * bodyWidth is read once, at parse time. On window load, each img is reloaded through a fresh
-     * Image. Its load, error or abort event, or a 500 ms timer, increments imgLoad, and once
-     * imgLoad reaches the image count, changeHeight runs; with no images it runs at once.
-     * changeHeight rescales jzjxImg widths, then reads the div's size. It reveals the div only
-     * when both width and height are nonzero, and always reports g_webID, width and height through
-     * onPageSizeFinish. removePxToNumber drops the first "px" and applies Number.
+     * The leading newline ends the g_webID statement. The content starts hidden (opacity 0). On
+     * window load, startReport runs once every img that is still loading has fired load or error,
+     * or after 500 ms, whichever comes first; with no such img it runs at once. It makes the first
+     * report through changeHeight and then starts watchSize, which calls changeHeight again each
+     * time the div is resized, for example by a late image, typeset math or a new page width.
+     * Where ResizeObserver is missing, only the first report is made.
+     *
+     * changeHeight rescales jzjxImg widths to the div's current width, always starting from the
+     * width each image had at first (kept in sourceWidth), so that repeated runs do not compound.
+     * It then reads the div's size and reports g_webID, width and height through onPageSizeFinish.
+     * The first measurement is always reported, even when it is zero; later ones only when they
+     * are nonzero and differ from the last report. The div is revealed by the first report whose
+     * width and height are both nonzero. removePxToNumber drops the first "px" and applies Number.
      */
     const val QUESTION_SUFFIX =
         "\n" +
-                "        let imgLoad = 0\n" +
+                "        let reportStarted = false\n" +
+                "        let sizeReported = false\n" +
+                "        let lastWidth = 0\n" +
+                "        let lastHeight = 0\n" +
                 "        document.getElementById(\"quWebView\").style.opacity = 0;\n" +
-                "        let bodyWidth = document.getElementById('quWebView').clientWidth;\n" +
                 "\n" +
                 "        window.onload = function () {\n" +
-                "            let imgArr = document.getElementsByTagName('img');\n" +
-                "            for (let i = 0; i < imgArr.length; i++) {\n" +
-                "                var img = new Image();\n" +
-                "                img.src = imgArr[i].src;\n" +
-                "\n" +
-                "                img.addEventListener(\"load\", () => {\n" +
-                "                    imgLoad += 1;\n" +
-                "                    if (imgLoad == imgArr.length) {\n" +
-                "                        changeHeight();\n" +
+                "            let imgArr = Array.from(document.getElementsByTagName('img')).filter((item) => !item.complete);\n" +
+                "            let imgLeft = imgArr.length;\n" +
+                "            if (imgLeft == 0) {\n" +
+                "                startReport();\n" +
+                "                return\n" +
+                "            }\n" +
+                "            imgArr.forEach((item) => {\n" +
+                "                const settle = () => {\n" +
+                "                    imgLeft -= 1;\n" +
+                "                    if (imgLeft == 0) {\n" +
+                "                        startReport();\n" +
                 "                    }\n" +
-                "                    clearTimeout(timeoutId)\n" +
-                "                })\n" +
-                "\n" +
-                "                img.addEventListener(\"error\", () => {\n" +
-                "                    imgLoad += 1;\n" +
-                "                    if (imgLoad == imgArr.length) {\n" +
-                "                        changeHeight();\n" +
-                "                    }\n" +
-                "                    clearTimeout(timeoutId)\n" +
-                "                })\n" +
-                "\n" +
-                "                img.addEventListener(\"abort\", () => {\n" +
-                "                    imgLoad += 1;\n" +
-                "                    if (imgLoad == imgArr.length) {\n" +
-                "                        changeHeight();\n" +
-                "                    }\n" +
-                "                    clearTimeout(timeoutId)\n" +
-                "                })\n" +
-                "\n" +
-                "                timeoutId = setTimeout(() => {\n" +
-                "                    imgLoad += 1;\n" +
-                "                    if (imgLoad == imgArr.length) {\n" +
-                "                        changeHeight();\n" +
-                "                    }\n" +
-                "                    img.src = \"\";\n" +
-                "                }, 500)\n" +
-                "            }\n" +
-                "\n" +
-                "            if (imgArr.length == 0) {\n" +
-                "                changeHeight();\n" +
-                "            }\n" +
+                "                };\n" +
+                "                item.addEventListener(\"load\", settle, { once: true });\n" +
+                "                item.addEventListener(\"error\", settle, { once: true });\n" +
+                "            });\n" +
+                "            setTimeout(startReport, 500);\n" +
+                "        }\n" +
+                "\n" +
+                "        function startReport() {\n" +
+                "            if (reportStarted) {\n" +
+                "                return\n" +
+                "            }\n" +
+                "            reportStarted = true;\n" +
+                "            changeHeight();\n" +
+                "            watchSize();\n" +
+                "        }\n" +
+                "\n" +
+                "        function watchSize() {\n" +
+                "            if (typeof ResizeObserver === \"undefined\") {\n" +
+                "                return\n" +
+                "            }\n" +
+                "            const observer = new ResizeObserver(() => requestAnimationFrame(changeHeight));\n" +
+                "            observer.observe(document.getElementById('quWebView'));\n" +
                 "        }\n" +
                 "\n" +
                 "\n" +
@@ -123,6 +125,7 @@
                 "            var jzjxImg = document.getElementsByClassName(\"jzjxImg\");\n" +
                 "            let jzjxImgArr = Array.from(jzjxImg);\n" +
                 "\n" +
+                "            let bodyWidth = document.getElementById('quWebView').clientWidth;\n" +
                 "            let maxWidth = bodyWidth,\n" +
                 "                ratio = 1;\n" +
                 "            if (jzjxImgArr.length) {\n" +
@@ -132,17 +135,25 @@
                 "                ratio = bodyWidth / maxWidth;\n" +
                 "            }\n" +
                 "            jzjxImgArr.forEach((item) => {\n" +
-                "                const width = removePxToNumber(item.style.width);\n" +
-                "                item.style.width = width * ratio + \"px\";\n" +
+                "                if (item.sourceWidth === undefined) {\n" +
+                "                    item.sourceWidth = removePxToNumber(item.style.width);\n" +
+                "                }\n" +
+                "                item.style.width = item.sourceWidth * ratio + \"px\";\n" +
                 "            });\n" +
                 "            let tempWidth = document.getElementById('quWebView').clientWidth;\n" +
                 "            let tempHeight = document.getElementById('quWebView').clientHeight;\n" +
+                "            let isEmpty = !tempHeight || !tempWidth;\n" +
+                "            let isSame = tempWidth == lastWidth && tempHeight == lastHeight;\n" +
+                "            if (sizeReported && (isEmpty || isSame)) {\n" +
+                "                return\n" +
+                "            }\n" +
+                "            sizeReported = true;\n" +
+                "            lastWidth = tempWidth;\n" +
+                "            lastHeight = tempHeight;\n" +
                 "            console.log(tempHeight)\n" +
-                "            if (!tempHeight || !tempWidth) {\n" +
-                "                window.mobile.onPageSizeFinish(g_webID, tempWidth, tempHeight);\n" +
-                "                return\n" +
-                "            }\n" +
-                "            document.getElementById(\"quWebView\").style.opacity = 1;\n" +
+                "            if (!isEmpty) {\n" +
+                "                document.getElementById(\"quWebView\").style.opacity = 1;\n" +
+                "            }\n" +
                 "            window.mobile.onPageSizeFinish(g_webID, tempWidth, tempHeight);\n" +
                 "        }\n" +
                 "        function removePxToNumber(val) {\n" +
@@ -159,12 +170,13 @@
      * Returns an empty string instead of a page when questionDiv is null, empty or
      * whitespace-only, so callers must handle "" as no page. questionID becomes g_webID in the
      * page and is sent back as the first argument of onPageSizeFinish, so each size report carries
-     * the ID of the page it came from.
+     * the ID of the page it came from. A page can report more than once; its latest report holds
+     * its current size.
      */
     fun getQuestionHtml(questionID: Int, questionDiv: String?): String {
         // The ID must come directly after QUESTION_INFIX to complete its dangling assignment. For
         // example, ID 7 and "<p>x</p>" give "<div id='quWebView'>\n<p>x</p>    </div>…let g_webID
-        // = 7\n        let imgLoad = 0…", with the fragment inside the measured div.
+        // = 7\n        let reportStarted = false…", with the fragment inside the measured div.
         return if (!questionDiv.isNullOrBlank()) QUESTION_PREFIX + questionDiv + QUESTION_INFIX + questionID + QUESTION_SUFFIX else ""
     }
 
